restoreToDefault on the network toolbar can report that it switched back to the default input handler set when nothing changed. If the default button is disabled, the click is silently ignored, yet the method still returns true. The same happens when a listener refuses the switch and the button ends up unselected. Callers that rely on the result to decide whether restoring happened are told the wrong thing, and the previous mode stays active. The method should report success only when the default button really ends up selected, and the documentation should say so.

restoreToDefault walks the toolbar's components and looks for a BaseToggleButton whose getInputHandlerSetName equals the default name given at construction. When it finds one that is not selected, it calls doClick and returns true straight away. Its own Javadoc promises that true means it "actually clicked a button". That wording already hides the problem, because calling doClick is not the same as the click taking effect.

There are two ways the click can fail. The first is a disabled button. AbstractButton.doClick only arms and presses the button model, and DefaultButtonModel ignores setArmed and setPressed while the model is disabled. So a disabled toggle button fires no action, does not toggle, and stays unselected, yet the current code returns true. The second is a listener that rejects the switch. The toggle model flips the selection before it fires the action event. If the handler-set change then fails, the listener probably puts the selection back, most likely through something like refreshButtonStatus with the still-current set name. In that case the button is unselected again when doClick returns, and true is still reported.

This matters because UNetwork passes the boolean straight back to its own callers. They probably use it to decide whether an event such as a cancel key was consumed or whether a mode switch happened. A false positive leaves the user in the old mode while the program behaves as if the default had been restored.

Take default "default_select" with the Pan button selected and the Select button disabled. Today the loop reaches the Select button, sees it is not selected, calls doClick, which does nothing, and returns true while Pan stays selected. With the fix, the disabled Select button is passed over like an already selected one, no other button matches, and the method returns false. In the normal case, where Select is enabled and Pan is selected, doClick selects Select, and the method reads isSelected as true and returns true, exactly as today.

I handle the disabled case before clicking rather than after. A disabled button cannot be restored in any way, and skipping it keeps the loop going the same way it already does for a matching button that is already selected. If another enabled button shares the default name later in the toolbar, it gets its chance, which matches the current behaviour for the selected case. For the listener case there is nothing to check beforehand, so the honest answer is to return button.isSelected() right after doClick. I considered re-checking every button or calling refreshButtonStatus here, but that is the caller's and the listeners' job. This method only needs to report truthfully what its click achieved.

Reading isSelected directly after doClick is safe. doClick runs synchronously on the calling thread and fires the action listeners before it returns, so any reversal a listener makes is already visible. It also costs nothing extra beyond the short paint delay doClick already has.

Besides the condition and the return value, two comments become false and need updating. The class header says restoreToDefault simply clicks the matching button, and the method Javadoc lists the reasons for false without the disabled and refused cases. Both should describe the new contract: true only when the default button was enabled, was clicked, and is selected afterwards. The inline example in the loop stays valid, and I extend it with a note about why disabled buttons are skipped. refreshButtonStatus and getToolBarButton are not involved and stay as they are.

A test should pin down four things. The first is that the enabled-default case still returns true and selects the default button. The second is that disabling the default button makes restoreToDefault return false and leaves the previous button selected. The third is that an action listener which immediately deselects the button makes the method return false. The fourth is that an already selected default still returns false without firing any listener.

@@ -1,9 +1,9 @@
 /*
  * Toolbar that keeps the toggle buttons in step with the active input handler set. Each
  * BaseToggleButton is matched by the name its getInputHandlerSetName returns. restoreToDefault
- * clicks the button whose name equals the default given at construction, and refreshButtonStatus
- * selects whichever button matches a given name. getToolBarButton finds any button by its
- * BUTTON_NAME client property.
+ * clicks the enabled button whose name equals the default given at construction and reports
+ * whether that button ended up selected, and refreshButtonStatus selects whichever button
+ * matches a given name. getToolBarButton finds any button by its BUTTON_NAME client property.
  */
 package com.fenterix.tgcl.network.toolbar;
 
@@ -30,8 +30,9 @@
    }
    
    /**
-    * Returns true only when it actually clicked a button; false means no default is set, no button
-    * matches, or the matching button is already selected.
+    * Returns true only when it clicked a button and that button is selected afterwards; false means
+    * no default is set, no button matches, the matching button is already selected or disabled, or
+    * the click left it unselected.
     */
    public boolean restoreToDefault()
    {
@@ -46,13 +47,17 @@
 			BaseToggleButton button = (BaseToggleButton)comp;
 			if(button.getInputHandlerSetName().equals(defaultInputHandlerSetName))
 			{
-				if(!button.isSelected())
+				if(!button.isSelected() && button.isEnabled())
 				{
 					// doClick goes through the normal click path, so the button's action listeners
 					// fire. For example, with default "default_select" while Pan is selected,
-					// SelectButton is clicked and true is returned.
+					// SelectButton is clicked and true is returned. A disabled button would ignore
+					// doClick, so it is skipped above rather than reported as restored.
 					button.doClick();
-					return true;
+					
+					// A listener may refuse the switch and put the selection back, in which case
+					// nothing was restored.
+					return button.isSelected();
 				}
 			}
 		 }
